The practice screen only works when it is launched with a "part" extra. If the screen is opened without extras, for example from a shortcut or after the intent has been rebuilt, it crashes. If the extra holds a number outside 1 to 7, no practice content appears. The screen should instead reopen the part the user last practiced, so users return to where they left off rather than to an error.

Right now `readPartNumber` does one thing: `getIntent().getExtras().getInt("part")`. When the intent has no extras bundle at all, `getExtras()` returns null and the call throws before `onCreate` reaches the switch. When the bundle exists but has no usable "part", `getInt` gives 0. That value, or any other value outside 1 to 7, falls into the `default` branch and no part fragment is chosen. The comment in `onCreate` also says the launching intent "must carry extras", so this is a known constraint, not an oversight. It is simply the weakest point of the screen.

What I want is a remembered last part. Whenever a valid part arrives in the extra, I store it. Whenever no valid part arrives, I fall back to the stored one. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, chained to `edit().putInt(...).apply()` and `getInt(...)`. These are plain Activity and Context calls, so I need no new import and no new class. I considered silently defaulting to `PART_1_ID`, but that throws away the user's context. Touching the switch in `onCreate` is also unnecessary, because once `partNumber` holds a valid value the existing cases already pick the fragment and the title. The range check compares against `PART_1_ID` and `PART_7_ID`, so it stays tied to the same constants that callers pass.

Examples of the change:
- An intent carrying part 3 gives `partNumber` 3 today. It will still give 3, and it will also record 3.
- A later intent with no extras throws today. It will instead read the stored value and open part 3 again, with the part3 title.
- An intent carrying part 9 gives 9 today and shows no part. It will now give the last stored part instead. This is the one behavioural change for callers that pass an out-of-range number.

No current caller does that. Every launcher passes one of the `PART_n_ID` constants or the literal 1. Those launches behave exactly as before, apart from the extra write to preferences.

There are edge cases:
- On the very first launch without a usable extra, nothing is stored yet. `getInt` then returns the default 0, so `partNumber` is 0, just as it is today for a missing key.
- Only values from 1 to 7 are ever written, so the stored value can never carry an invalid part forward.
- The existing comment about `Bundle.getInt` returning 0 stays accurate.
- I will rewrite the `onCreate` comment, because extras are no longer mandatory.
- The comment on the default title still holds: that title remains only when the resulting number is outside 1 to 7.

A test should do three things:
- Launch with part 2, then launch again with no extras, and check that the toolbar title is the part2 name.
- Launch with part 9 after a valid part 5 launch, and check that the part 5 title and fragment appear.
- Confirm that the existing part 1 launches still show `ExamListFragment`.

Preferences probably persist between activity instances within one test, so each test needs a clean state to avoid leaking a stored part.

@@ -64,7 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar = (Toolbar) findViewById(R.id.app_bar);
-        // Must run before the switch below, and the launching intent must carry extras.
+        // Must run before the switch below; an intent without a usable "part" extra falls back
+        // to the part opened last time.
         readPartNumber();
         setSupportActionBar(toolbar);
         // This default title stays only when the part number is outside 1 to 7; otherwise a case
@@ -112,9 +113,28 @@
         transaction.commit();
     }
 
+    /**
+     * Preference key under which readPartNumber keeps the last part opened with a valid "part"
+     * extra.
+     */
+    private static final String LAST_PART_KEY = "last_part";
+
     public void readPartNumber() {
+        Bundle extras = getIntent().getExtras();
         // Bundle.getInt returns 0 when "part" is absent, and 0 matches no case in onCreate.
-        partNumber = getIntent().getExtras().getInt("part");
+        int requested = extras != null ? extras.getInt("part") : 0;
+        if (isKnownPart(requested)) {
+            partNumber = requested;
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_PART_KEY, requested).apply();
+        } else {
+            // Without a usable extra, reopen the part shown last time; this is still 0 when no
+            // part has been opened yet.
+            partNumber = getPreferences(MODE_PRIVATE).getInt(LAST_PART_KEY, 0);
+        }
+    }
+
+    private static boolean isKnownPart(int part) {
+        return part >= PART_1_ID && part <= PART_7_ID;
     }
 
     @Override
